AndroidCanvas spells out how to decode its arguments again in every drawing method. Circles, lines and image rectangles each repeat their own shifts and masks on packed longs, with the mask written in two different ways. The paint cast is copied across methods, and the check that yields the native path appears twice. A slip in one copy would misplace a single shape without any error. We want each argument format decoded in one documented place, with the difference between float points and plain int sizes made obvious. Everything drawn, clipped or thrown must stay exactly as it is today.

The job of this class is translation: it takes arguments in the DrawTarget shape and hands them to an android.graphics.Canvas. The forwarding is trivial. What can go wrong is the decoding, and at present the decoding is written out wherever it is needed. drawCircle pulls a centre out of a long, drawLine does that for two points, and drawImageRect does something similar but not identical for an offset and two sizes.

Counting the copies shows how spread out this is. Between those three methods there are seven shifts by 32 and seven masks of the low word. The mask is 4294967295L in drawCircle and drawLine and 0xffffffffL in drawImageRect. The two literals are the same number, but a reader has to stop and confirm that. The cast of paintHolder.value to Paint is repeated in seven methods, and drawPath and clipPath carry the same check, with the same message, before they reach internalPath.

The worrying part is how a mistake would show itself. If someone adjusts drawLine and mixes up start and end in one of the four unpacking lines, the code still compiles and still draws a line, only a wrong one. Nothing throws. With the format stated once and given a name, that kind of error has far fewer places to live, and a call such as drawLine with pointX(start), pointY(start), pointX(end), pointY(end) can be checked at a glance.

There is also a trap between the two kinds of packed long. Points carry float bits, while the offset and sizes in drawImageRect carry plain ints. Both have the type long, so the compiler does not help. The only warning today is a comment inside drawImageRect. Take the value 20 in the low word: as a point it is stored as the bits 0x41A00000, which read as a plain int is 1101004800. Using the wrong reading gives a wildly wrong coordinate, so I want the two readings to have visibly different names.

I therefore settle on two layers of small private static helpers. highInt and lowInt split a long into its two signed words and are the only code that shifts or masks. pointX and pointY sit on top of them and reinterpret the word as a float. drawCircle and drawLine use the point pair, drawImageRect uses the int pair, and the name at each call site says which format is expected.

An alternative is a small value class for points that the methods convert into first. I decide against it. It would allocate on paths that run for each shape drawn, whereas packing into a long presumably exists to avoid exactly that. Static methods returning primitives keep the calls allocation free. I also keep the helpers private and in this class, because whether other code needs them is something I would have to check first, and widening access later is easy.

For paints I add rawPaint, which performs the same cast of PaintHolder.value. The tempting shortcut is to send everything through PaintConversions.asNativePaint, since drawPath already uses it. It probably does the same thing, but that still has to be checked, and it might treat a missing holder or an unexpected value differently. This work is meant to leave results alone, so drawPath keeps asNativePaint and the methods that cast today continue to cast. Unifying the two can be a separate decision.

For paths, the parameter is already declared as AndroidPath, so the instanceof test can be false only when the argument is null. In nativePath I write that as a plain null comparison, which says what is really being tested. The exception remains an UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". Swapping it for a NullPointerException might be more conventional, but a caller could notice, so I leave it.

Order of evaluation deserves a look, because folding locals into a single call could alter which failure appears first. Java evaluates arguments left to right, and a null receiver is only detected after the arguments have been evaluated. So in drawPath a null path still throws the UnsupportedOperationException before the paint is touched, and before a null canvas would matter. In saveLayer the four bounds are still read before the paint. In drawImageRect the bitmap is still obtained before either rectangle is set, and the paint is still read last.

The canvas field needs care too, since it is public and can be reassigned. Each rewritten method still reads it once per call, at the point of the drawing call, so a newly assigned canvas takes effect just as before. In drawImageRect the read moves to after the bitmap conversion; that would matter only if the conversion replaced the field, which is very unlikely. CanvasAccess casts a target to AndroidCanvas and returns its canvas field, and RequestState has a public field of this type, so the class name and that field must remain, and both do.

A concrete case for the points: drawCircle with radius 5 and a centre packed from (10, -20). The high word is 0x41200000 and the low word is 0xC1A00000. Today the shift gives 10.0f, and the mask followed by the cast gives -20.0f. With the helpers, highInt and lowInt return the same two words, pointX and pointY turn them into 10.0f and -20.0f, and Canvas.drawCircle receives 10, -20, 5 as before. The negative y is a useful input, because its top bit is set and a careless widening of the low word would disturb it.

A concrete case for the ints: drawImageRect with offset (10, 20), size (30, 40) and dstSize (90, 120). The present expression computes the left and top twice, once for themselves and once inside the right and bottom, and arrives at a source of 10, 20, 40, 60 and a destination of 0, 0, 90, 120. The new code reads left and top into locals and adds the width and height to them, giving the same eight numbers. The sums are still int additions, so a very large offset wraps as it does now.

Some comments have to move with the code. The remark on masking in drawCircle belongs to the low-word helper once the mask lives there, and the class header should say where packed longs are read and that rawPaint is the route for the cast. The notes on behaviour, such as the image being drawn at the origin, the clip only narrowing and the arc having no wedge lines, describe the Canvas calls themselves, so they stay beside those calls.

A test should pin the values that reach the Canvas, using a recording Canvas assigned to the public field. I would cover a circle with a negative y, a line whose four coordinates all differ so that any swap is caught, and an image rectangle with unequal offset, size and destination so that mixing up words or reading floats would show. Passing null to drawPath and to clipPath should give the UnsupportedOperationException with its present message. Such tests should hold equally against the code as it stands now, which is the best evidence that this is only a rewrite.

@@ -2,9 +2,11 @@
  * Adapts the DrawTarget drawing interface onto an android.graphics.Canvas held in the public
  * canvas field. That field starts as CanvasAccess.SHARED_CANVAS and every call reads it afresh, so
  * assigning another Canvas redirects all later drawing. Each method unpacks its arguments and
- * forwards them to the matching Canvas call. Points arrive as a long whose high 32 bits carry the
- * float bits of x and whose low 32 bits carry those of y. Paints come from PaintHolder.value cast
- * to android.graphics.Paint, or through PaintConversions.asNativePaint for paths and rectangles.
+ * forwards them to the matching Canvas call. Packed longs are read only by the helpers at the end
+ * of the class: pointX and pointY for points, whose high 32 bits carry the float bits of x and
+ * whose low 32 bits carry those of y, and highInt and lowInt for offsets and sizes made of plain
+ * ints. Paints come from PaintHolder.value through rawPaint, or through
+ * PaintConversions.asNativePaint for paths and rectangles.
  */
 package unnamed;
 
@@ -30,13 +32,9 @@
 
     @Override
     public final void drawImage(ImageBitmap image, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        Bitmap bitmap = Lists.toBitmap(image);
-        android.graphics.Paint paint = (android.graphics.Paint) paintHolder.value;
-        float origin = 0;
         // Draws at (0, 0) of the current transform with no scaling, so translate or transform must
         // come first to move the image.
-        canvas.drawBitmap(bitmap, origin, origin, paint);
+        this.canvas.drawBitmap(Lists.toBitmap(image), 0.0f, 0.0f, rawPaint(paintHolder));
     }
 
     @Override
@@ -51,12 +49,7 @@
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        float x = Float.intBitsToFloat((int) (center >> 32));
-        // Masking with 0xffffffff keeps only the low word, so y is unaffected by the bits of x.
-        float y = Float.intBitsToFloat((int) (center & 4294967295L));
-        android.graphics.Paint paint = (android.graphics.Paint) paintHolder.value;
-        canvas.drawCircle(x, y, radius, paint);
+        this.canvas.drawCircle(pointX(center), pointY(center), radius, rawPaint(paintHolder));
     }
 
     @Override
@@ -67,16 +60,17 @@
             this.srcRect = new Rect();
             this.dstRect = new Rect();
         }
-        Canvas canvas = this.canvas;
         Bitmap nativeImage = Lists.toBitmap(image);
         // Unlike the point arguments, offset and size pack plain ints, not float bits: offset (10,
         // 20) with size (30, 40) gives a source rectangle with left 10, top 20, right 40 and
         // bottom 60.
-        this.srcRect.set((int) (offset >> 32), (int) (offset & 0xffffffffL), ((int) (offset >> 32)) + ((int) (size >> 32)), ((int) (offset & 0xffffffffL)) + ((int) (size & 0xffffffffL)));
+        int left = highInt(offset);
+        int top = lowInt(offset);
+        this.srcRect.set(left, top, left + highInt(size), top + lowInt(size));
         // The destination always starts at the origin and takes its width and height from dstSize,
         // so the source region is stretched to fill that size.
-        this.dstRect.set(0, 0, (int) (dstSize >> 32), (int) (dstSize & 0xffffffffL));
-        canvas.drawBitmap(nativeImage, this.srcRect, this.dstRect, (Paint) paint.value);
+        this.dstRect.set(0, 0, highInt(dstSize), lowInt(dstSize));
+        this.canvas.drawBitmap(nativeImage, this.srcRect, this.dstRect, rawPaint(paint));
     }
 
     @Override
@@ -95,14 +89,7 @@
 
     @Override
     public final void drawPath(AndroidPath androidPath, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        if (!(androidPath instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        // The draw needs the native path carried inside AndroidPath.
-        android.graphics.Path path = ((AndroidPath) androidPath).internalPath;
-        android.graphics.Paint paint = PaintConversions.asNativePaint(paintHolder);
-        canvas.drawPath(path, paint);
+        this.canvas.drawPath(nativePath(androidPath), PaintConversions.asNativePaint(paintHolder));
     }
 
     @Override
@@ -112,9 +99,7 @@
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float xRadius, float yRadius, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        android.graphics.Paint paint = (android.graphics.Paint) paintHolder.value;
-        canvas.drawRoundRect(left, top, right, bottom, xRadius, yRadius, paint);
+        this.canvas.drawRoundRect(left, top, right, bottom, xRadius, yRadius, rawPaint(paintHolder));
     }
 
     @Override
@@ -124,13 +109,7 @@
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        float startX = Float.intBitsToFloat((int) (start >> 32));
-        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-        float endX = Float.intBitsToFloat((int) (end >> 32));
-        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
-        android.graphics.Paint paint = (android.graphics.Paint) paintHolder.value;
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        this.canvas.drawLine(pointX(start), pointY(start), pointX(end), pointY(end), rawPaint(paintHolder));
     }
 
     @Override
@@ -141,10 +120,9 @@
 
     @Override
     public final void saveLayer(RectBounds bounds, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
         // Pushes an offscreen layer bounded by the rectangle, which a later restore composites
         // back with the given paint; the last argument is passed to Canvas unchanged.
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (android.graphics.Paint) paintHolder.value, 31);
+        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, rawPaint(paintHolder), 31);
     }
 
     @Override
@@ -172,20 +150,67 @@
 
     @Override
     public final void clipPath(AndroidPath androidPath) {
-        android.graphics.Canvas canvas = this.canvas;
-        if (!(androidPath instanceof AndroidPath)) {
+        // Clipping with INTERSECT can only narrow the drawable area; widening it again needs a
+        // surrounding save and restore.
+        this.canvas.clipPath(nativePath(androidPath), Region.Op.INTERSECT);
+    }
+
+    @Override
+    public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paintHolder) {
+        // useCenter is false, so the arc is drawn without wedge lines back to the oval's centre.
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, rawPaint(paintHolder));
+    }
+
+    /**
+     * Reads the x of a packed point: the high 32 bits, taken as float bits. Offsets and sizes carry
+     * plain ints instead and must go through highInt and lowInt.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    /**
+     * Reads the y of a packed point: the low 32 bits, taken as float bits. The same limit applies
+     * as for pointX.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair as a signed int: the x of an offset or the width
+     * of a size.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair as a signed int: the y of an offset or the height
+     * of a size.
+     */
+    private static int lowInt(long packed) {
+        // Masking keeps only the low word, so the result is unaffected by the high one.
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns the native paint held by the holder by a plain cast, without going through
+     * PaintConversions.
+     */
+    private static Paint rawPaint(PaintHolder paintHolder) {
+        return (Paint) paintHolder.value;
+    }
+
+    /**
+     * Returns the native path carried inside the given AndroidPath.
+     *
+     * @throws UnsupportedOperationException if there is no path to take it from
+     */
+    private static android.graphics.Path nativePath(AndroidPath androidPath) {
+        if (androidPath == null) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        // Clipping with INTERSECT can only narrow the drawable area; widening it again needs a
-        // surrounding save and restore.
-        canvas.clipPath(((AndroidPath) androidPath).internalPath, Region.Op.INTERSECT);
-    }
-
-    @Override
-    public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paintHolder) {
-        android.graphics.Canvas canvas = this.canvas;
-        android.graphics.Paint paint = (android.graphics.Paint) paintHolder.value;
-        // useCenter is false, so the arc is drawn without wedge lines back to the oval's centre.
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
+        return androidPath.internalPath;
     }
 }
